When a settings test fails on a time or an install state, the report says too little. The two margin checks on stored times answer only true or false, so nobody learns which time was stored or how far off it is. A missing suppression time ends in a NullPointerException, and most of the install checks do not say which start they belong to. A Custom Lessons folder that could not be created goes unnoticed. Failures should give the times involved and the situation checked, so the cause can be read from the report. No check may become looser.

The tests around stored times compute good evidence and then discard it. The update check reduces everything to Math.abs(next - (before + 48 * HOUR)) < HOUR, and the message check does the same with until.getTime(). By the time assertTrue sees the result, only a boolean is left. The clock value is different on every run, so the numbers cannot be worked out afterwards from the source.

Take a suppression stored as two minutes instead of two hours. The stored time is then 120,000 ms ahead where 7,200,000 is wanted. The present line fails with no more than true expected, false found. With the new check the report gives both times and says off by -7080000 ms, apart from any millisecond that passes between the clock readings. That points straight at a wrong unit. The sign matters too, so I report actual minus expected and take the absolute value only for the comparison.

The update check has a similar case. If NextUpdate never reaches the disk, getLong falls back to 0. With before at 1,700,000,000,000 the expected time is 1,700,172,800,000. Today the failure carries the text "two days ahead" and a boolean. The new text shows an actual value of (0), which tells a missing entry from a badly calculated one. I also give the isUpdateDue check that follows the stored time in its message, because that is the value I would want to know if the schedule were still reported as due.

Both margin checks share one shape, so a small private assertion in the test class fits better than two long messages written separately. I considered assertEquals with a delta, but that overload is meant for floating point, accepts a difference equal to the delta, and would print bare numbers. The strict comparison with HOUR stays: a distance of exactly 3,600,000 ms fails before and after. Each time is printed as a date and as milliseconds, because the date form depends on the machine's time zone and the number does not. A failure now surfaces inside the shared method, so a caller-supplied label tells the two uses apart without reading the stack trace.

The message check has one more gap. The timestamp is read with null as its default and dereferenced at once, so an absent entry shows up as a NullPointerException, an error rather than a failed expectation. An assertNotNull before the comparison states plainly that no time is stored for message 7.

The expiry test already prints two numbers through assertEquals, but not which folder the wrong one came from. Band Book 1 is set to 1,600,000,000,000, so the expected expiry is 1,631,536,000,000. If Custom Lessons were counted, the result would be a year after that folder's own time, so the message should carry both folder times. There is also a silent weakness: the result of mkdirs for Custom Lessons is ignored. If the folder were not created, the test would still pass while no longer showing that the folder is left out. Asserting the result closes that, and since the temporary folder starts without it, mkdirs should return true on a normal run.

The install test asks isNewInstall four times over three starts, and all four would fail with bare text that does not name the start. I label each one with its start and the reason for the expected answer, and do the same for the timestamp check on the third start. The order of starting, marking and closing is left as it is, since that sequence is what the test exercises.

Messages that need formatting are passed as suppliers, so the text is built, and the folder time read, only when a check fails. Fixed texts stay plain strings. The new assertion needs no test of its own; what has to hold is that every existing condition is still evaluated with the same bounds. Timestamp is already used here, and I expect the static assertion import to cover assertNotNull, as it does the other assertions.

@@ -57,6 +57,23 @@
 		return new IniFile(new File(data, Main.SETTINGS_FILE).getPath());
 	}
 
+	/**
+	 * Checks that a stored time lies less than one hour from the expected one. A failure names both
+	 * times and the distance between them, negative when the stored time is too early.
+	 */
+	private static void assertWithinAnHour(long expected, long actual, String what) {
+		long off = actual - expected;
+		assertTrue(Math.abs(off) < HOUR, () -> what + ": expected about " + describe(expected)
+				+ " but was " + describe(actual) + ", off by " + off + " ms");
+	}
+
+	/**
+	 * A time for a failure message, as a local date and as milliseconds.
+	 */
+	private static String describe(long time) {
+		return new Timestamp(time) + " (" + time + ")";
+	}
+
 	@Test
 	void plugInsAreEnabledOnlyWhenInstalledAndForTheirSerial() throws Exception {
 		// The entry's value is the sum of the plug-in name's weight and the weight of "12345", the
@@ -91,8 +108,8 @@
 		long next = savedSettings().getLong("Preferences", "NextUpdate", 0);
 		// Two days is 48 hours. The one-hour margin covers the time between reading the clock and
 		// the save.
-		assertTrue(Math.abs(next - (before + 48 * HOUR)) < HOUR, "two days ahead");
-		assertFalse(settings.isUpdateDue());
+		assertWithinAnHour(before + 48 * HOUR, next, "NextUpdate, two days ahead");
+		assertFalse(settings.isUpdateDue(), () -> "not due before " + describe(next));
 
 		settings.scheduleUpdateCheck(-1);
 		assertFalse(savedSettings().getBoolean("Preferences", "CheckUpdates", true), "a negative delay turns checks off");
@@ -108,11 +125,14 @@
 		assertTrue(series.setLastModified(made));
 		// This folder is created now, so it is newer, yet the expected expiry follows Band Book 1.
 		// This folder is therefore left out when the newest series is found.
-		new File(install, "series/Custom Lessons").mkdirs();
+		File custom = new File(install, "series/Custom Lessons");
+		assertTrue(custom.mkdirs(), "without Custom Lessons its exclusion is not tested");
 		StartSupport.writeSettings(data);
 		SettingsManager settings = start();
 		// 365 × 24 hours added to the folder's time: 1,600,000,000,000 + 31,536,000,000.
-		assertEquals(made + 365L * 24 * HOUR, settings.getEmailExpiry());
+		assertEquals(made + 365L * 24 * HOUR, settings.getEmailExpiry(),
+				() -> "a year after Band Book 1, which is from " + describe(made)
+						+ "; Custom Lessons is from " + describe(custom.lastModified()));
 	}
 
 	@Test
@@ -121,7 +141,7 @@
 		SettingsManager settings = start();
 		// The install folder holds no install.timestamp, so the install counts as changed and new.
 		assertTrue(settings.isInstallTimestampChanged(), "no install.timestamp yet");
-		assertTrue(context.getInstallState().isNewInstall());
+		assertTrue(context.getInstallState().isNewInstall(), "first start: no install.timestamp yet");
 		StartSupport.close(context);
 
 		// the file the install folder ships
@@ -129,16 +149,18 @@
 		// With the shipped timestamp now in place, the install still counts as new until
 		// markInstalled is called.
 		start();
-		assertTrue(context.getInstallState().isNewInstall());
+		assertTrue(context.getInstallState().isNewInstall(),
+				"second start: install.timestamp is there, but not marked installed");
 		// Records the current install, so the next start sees it as unchanged.
 		context.getInstallState().markInstalled();
-		assertFalse(context.getInstallState().isNewInstall());
+		assertFalse(context.getInstallState().isNewInstall(), "second start: just marked installed");
 		StartSupport.close(context);
 
 		// A third start reads what markInstalled recorded, so neither flag is raised.
 		settings = start();
-		assertFalse(settings.isInstallTimestampChanged());
-		assertFalse(context.getInstallState().isNewInstall());
+		assertFalse(settings.isInstallTimestampChanged(),
+				"third start: install.timestamp is the one marked installed");
+		assertFalse(context.getInstallState().isNewInstall(), "third start: marked installed before it");
 	}
 
 	@Test
@@ -179,7 +201,8 @@
 		settings.suppressMessage("7", 2);
 		assertTrue(settings.isMessageActive("7"));
 		Timestamp until = settings.getIni().getTimestamp("Pygraphics Messages", "7", null);
+		assertNotNull(until, "no time is stored for message 7");
 		// The stored time should be about two hours from now, within one hour of margin.
-		assertTrue(Math.abs(until.getTime() - (System.currentTimeMillis() + 2 * HOUR)) < HOUR);
+		assertWithinAnHour(System.currentTimeMillis() + 2 * HOUR, until.getTime(), "message 7, two hours ahead");
 	}
 }
